The policy signing check collapses three different failures into the same -1. A request that could not be built, a console that never answered with a 200, and a certificate chain that came back but failed validation all look identical to whoever runs the check. Anyone diagnosing why policy signing ended up disabled cannot tell which of these happened. The results are also bare literals with no named meaning. The check's outcome should be recoverable in detail after it runs, including the validation result when validation ran. The integer the existing caller receives must stay exactly as it is today.

Today call() sends the check message and, on a 200, stores the returned chain and validates it. It hands back 1, 0 or -1 as a boxed Integer. There are three ways to reach -1. The first is a MalformedURLException caught around the send. The second is isResponseReceived() being false. The third is validateCertificateChain() returning anything other than PolicySigningResult.SUCCESS. Each path logs its own line and then returns the same literal, and the PolicySigningResult from validation is a local that is discarded. The certificateInfo field is kept, but nothing reads it back. So once call() returns, the object holds no record of which branch ran. That is the gap: the distinction exists for one instant inside the method and is then lost.

Distinct return codes such as -2 or -3 for the different failures would be the obvious fix, but I rule it out. PolicySigningHelper.refreshPolicySigningState casts the result to int and sets the enabled flag from it. It probably compares against 1 or tests the sign, and I have not checked which. New negative values might still land right, but they might not, and the helper's contract is that three values exist. Returning an enum from call() breaks the cast outright. Instead I keep the integers byte-for-byte identical and record the detailed outcome on the instance, where a caller that wants it can read it after call().

I add three public int constants, STATE_SUPPORTED, STATE_NOT_SUPPORTED and STATE_ERROR, with the values 1, 0 and -1 they name. I also add a public nested enum Outcome with SUPPORTED, NOT_SUPPORTED, REQUEST_FAILED, ENDPOINT_ERROR and VALIDATION_FAILED. Two private fields hold the last outcome and the last validation result. Every return in call() goes through a small private finish(Outcome) method. It records the outcome and maps it to its integer: SUPPORTED gives STATE_SUPPORTED, NOT_SUPPORTED gives STATE_NOT_SUPPORTED, and every other value falls through to STATE_ERROR. Routing all exits through one mapping means the outcome and the returned number cannot disagree. It also means any failure kind added later defaults to -1. finish returns an int, so returning it from call() boxes it to an Integer exactly as the literals did.

The validation result is stored immediately after validateCertificateChain() returns, before the SUCCESS comparison. That way it is set on both the success and the failure branch, and stays null whenever validation never ran. Two getters expose the outcome and the validation result, getLastOutcome() and getLastValidationResult().

Resetting matters if an instance is reused. At the top of call() both fields go back to null before anything else happens. If call() throws something other than MalformedURLException, the outcome stays null rather than keeping a stale value from an earlier run. The send or storeCertificate might do that, and those exceptions still propagate exactly as before. Null therefore means that no run has finished on this instance, or that the last run ended with an exception other than MalformedURLException. I document that on the getter. The fields are not volatile. The Koin binding is a factory, so every get() builds a fresh checker and instances are probably not shared across threads. Reading the getters from the thread that ran call(), or after a Future has completed, is enough.

Two examples. The console answers 200, the response has a certificate, and validation returns some non-SUCCESS result. Today call() returns -1 and nothing more can be learned. Afterwards it still returns -1, getLastOutcome() gives VALIDATION_FAILED, and getLastValidationResult() gives that exact PolicySigningResult. In the second case isResponseReceived() is false. Today that is -1. Afterwards it is still -1, the outcome is ENDPOINT_ERROR, and the validation result is null because validation never ran. A MalformedURLException still yields -1, now paired with REQUEST_FAILED. A response without a certificate still yields 0, with NOT_SUPPORTED.

The existing caller in PolicySigningHelper gets a fresh checker, calls call() and casts. It receives the same int as today and needs no change. It discards the instance, so it gains nothing from the new getters until someone decides to hold on to the checker. That is a separate decision I leave out here. The log lines on every branch keep their text and order. The storing-before-validating order and its comment stay as they are, since nothing about when the chain is stored changes.

The header comment describes call()'s results, so I extend it to say that the outcome can be read afterwards to tell the kinds of -1 apart. The inline comment about isResponseReceived still says a non-200 status ends as -1, and that stays true. I also normalise the stray extra space of indentation on the success return, since I replace that line anyway.

A test should mock PolicySigningCheckMessage and PolicySigningHelper through Koin and pin each branch. Not received gives -1 with ENDPOINT_ERROR and a null validation result. A received response without a certificate gives 0 with NOT_SUPPORTED. A certificate whose validation returns SUCCESS gives 1 with SUPPORTED and SUCCESS recorded. Failing validation gives -1 with VALIDATION_FAILED and the failing result recorded. send() throwing MalformedURLException gives -1 with REQUEST_FAILED. The test should also check that a fresh instance reports null before any call, and that a second call on the same instance replaces the earlier outcome.

@@ -2,7 +2,9 @@
  * Asks the console whether policy signing is available and, when it is, stores and validates the
  * returned certificate chain. call() returns a boxed Integer: 1 when a certificate came back and
  * its chain validated, 0 when the console reports no certificate, and -1 when the request failed,
- * no 200 response arrived, or chain validation failed.
+ * no 200 response arrived, or chain validation failed. After call() finishes, getLastOutcome() tells
+ * which of these cases produced the result, so the different causes of -1 can be told apart, and
+ * getLastValidationResult() gives the chain validation result when validation ran.
  * PolicySigningHelper.refreshPolicySigningState casts that result to int and sets the enabled flag
  * from it.
  */
@@ -24,8 +26,26 @@
 
 public class PolicySigningStateChecker implements Callable {
 
+    public static final int STATE_SUPPORTED = 1;
+    public static final int STATE_NOT_SUPPORTED = 0;
+    public static final int STATE_ERROR = -1;
+
+    /**
+     * Which branch of call() produced its result. Every value other than SUPPORTED and
+     * NOT_SUPPORTED maps to STATE_ERROR.
+     */
+    public enum Outcome {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        REQUEST_FAILED,
+        ENDPOINT_ERROR,
+        VALIDATION_FAILED
+    }
+
     private final SDKDataModel sdkDataModel;
     private PolicySigningCertificateResponse certificateInfo;
+    private Outcome lastOutcome;
+    private PolicySigningResult lastValidationResult;
 
 
     public PolicySigningStateChecker() {
@@ -42,6 +62,8 @@
 
     @Override
     public Object call() throws Exception {
+        lastOutcome = null;
+        lastValidationResult = null;
         PolicySigningCheckMessage message = KoinJavaComponent.get(PolicySigningCheckMessage.class);
         try {
             // The HMAC header is set before send so the request carries the group id, package name
@@ -61,24 +83,53 @@
                             certificateInfo.getX509ContentType(),
                             certificateInfo.getCertificateStringEncoding());
                     PolicySigningResult result = KoinJavaComponent.get(PolicySigningHelper.class).validateCertificateChain();
+                    lastValidationResult = result;
                     if (result == PolicySigningResult.SUCCESS) {
                         AppLogger.debugWithTag("PolicySigningStateChecker", "Policy Signing certificate validation success.");
-                         return 1;
+                        return finish(Outcome.SUPPORTED);
                     } else {
                         AppLogger.debugWithTag("PolicySigningStateChecker", "Policy signing certificate validation failed");
-                        return -1;
+                        return finish(Outcome.VALIDATION_FAILED);
                     }
                 } else {
                     AppLogger.debugWithTag("PolicySigningStateChecker", "PolicySigning not supported.");
-                    return 0;
+                    return finish(Outcome.NOT_SUPPORTED);
                 }
             } else {
                 AppLogger.debugWithTag("PolicySigningStateChecker", "PolicySigning endpoint error.");
-                return -1;
+                return finish(Outcome.ENDPOINT_ERROR);
             }
         } catch (MalformedURLException exception) {
             AppLogger.errorThrowable("PolicySigningStateChecker: There was an exception in PolicySigningStateChecker ", exception);
-            return -1;
+            return finish(Outcome.REQUEST_FAILED);
         }
     }
+
+    private int finish(Outcome outcome) {
+        lastOutcome = outcome;
+        switch (outcome) {
+            case SUPPORTED:
+                return STATE_SUPPORTED;
+            case NOT_SUPPORTED:
+                return STATE_NOT_SUPPORTED;
+            default:
+                return STATE_ERROR;
+        }
+    }
+
+    /**
+     * Returns the outcome of the last call() on this instance, or null if call() has not finished
+     * on it or ended with an exception other than MalformedURLException.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the certificate chain validation result of the last call(), or null if validation
+     * did not run.
+     */
+    public PolicySigningResult getLastValidationResult() {
+        return lastValidationResult;
+    }
 }
